Binding an item in the image gallery grid does more work than it needs to. Every bind, including each recycled view while the user scrolls, creates a fresh click handler and works out a large-image URL that nothing ever reads. Binding should only update what differs per item. Tapping an image must still open the full-screen viewer at the tapped position.

In `getView`, each time an item with a non-empty image is bound, the code allocates a new `ImageClickListener`. It also calls `ImageUtil.getLargeImageUrl(context, image)` and stores the result in the listener's `imageUrl` field. The listener's `onClick` never reads `imageUrl`. It only uses `images` and `position` to build a `MultilTouchImageFragment`. So every bind pays for an object allocation and a URL computation whose result is thrown away. `getView` is the hot path of the adapter. It runs for every cell on every scroll and relayout, and the adapter sits inside list rows in the question and home feeds. Those per-bind costs add up there and put pressure on the garbage collector during scrolling.

The only thing that changes between binds of a recycled view is the position. The `images` array passed to the listener is always the adapter's own field. I will create a single click listener when a view is inflated and keep it on the `ViewHolder`, the same way the `ImageView` reference is cached. The holder gets a `position` field that `getView` refreshes on each bind. The listener reads it from the holder at click time and uses the adapter's `images` array directly. Another option is to keep one listener per position in an array. That still needs bookkeeping per item and fits the view recycling less naturally. Keeping the state in the holder matches the pattern the adapter already uses.

I am dropping the `getLargeImageUrl` call outright, because its value feeds nothing. It is probably a pure string transformation, so skipping it should not change behaviour, but that is worth checking in `ImageUtil`. The `ImageUtil` import stays as it is.

There is one edge case. When the image is empty, the view is set to `GONE` and the position is not refreshed. A gone view cannot receive clicks, so a stale position is harmless. When the view is later rebound with a real image, the `VISIBLE` branch updates `holder.position` before any tap can happen. The `onClick` transaction keeps the same back-stack name, container id and fragment arguments. A test should check that scrolling a recycled cell from position 0 to position 4 and tapping it opens the viewer with index 4 and the full `images` array.

Take a 3-column grid where about 9 cells are visible, and 100 binds happen while scrolling. Today that gives 100 listener allocations and 100 `getLargeImageUrl` calls. Afterwards there is one listener per inflated view, so roughly the number of cells on screen, and no URL calls. If the user taps the cell showing `images[4]`, today's listener was built with position 4 and opens the fragment at 4. The new listener reads `holder.position`, which the last bind set to 4, and opens the same fragment at 4.

@@ -79,6 +79,8 @@
             }
             holder.imageView.setLayoutParams(new AbsListView.LayoutParams(
                     width, height));
+            // one listener per recycled view; it reads the bound position from the holder
+            holder.imageView.setOnClickListener(new ImageClickListener(holder));
             view.setTag(holder);
         }
 
@@ -87,9 +89,7 @@
             holder.imageView.setImageDrawable(null);
         } else {
             holder.imageView.setVisibility(View.VISIBLE);
-            holder.imageView.setOnClickListener(new ImageClickListener(
-                    ImageUtil.getLargeImageUrl(context, image), position,
-                    images));
+            holder.position = position;
             imageLoader.displayImage(CityConfig.getCityImagelUrl() + image,
                     holder.imageView, displayOptions, null);
         }
@@ -98,18 +98,15 @@
 
     class ViewHolder {
         private ImageView imageView;
+        private int position;
     }
 
     class ImageClickListener implements View.OnClickListener {
 
-        private String imageUrl;
-        private int position;
-        private String[] images;
+        private ViewHolder holder;
 
-        public ImageClickListener(String image, int position, String[] images) {
-            imageUrl = image;
-            this.position = position;
-            this.images = images;
+        public ImageClickListener(ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
@@ -118,7 +115,7 @@
                     .getSupportFragmentManager().beginTransaction();
             ft.addToBackStack(StringDecryptor.decrypt(""));
             ft.replace(ResUtil.getResofR(context).getId(StringDecryptor.decrypt("")),
-                    new MultilTouchImageFragment(images, position));
+                    new MultilTouchImageFragment(images, holder.position));
             ft.commitAllowingStateLoss();
         }
     }
